Once the camera preview is open for identity-card capture, there is no way back to the card-type list. If the user picked the wrong card type, the overlay and masking are wrong for the card they hold. The only option is to close the whole dialog and start again.

The live preview should offer a button that stops the preview and returns to card-type selection. It must not be usable while a shot is being focused and taken. It should not appear on the masked-shot or stored-image screens.

The dialog is driven by one integer status. In status 2, the live preview, updateViewVisibility shows only the close and shoot buttons. The card-type list, status 13, is reached in only two ways: when the owning control opens the dialog with nothing stored, and after remove. Picking a card in the selection view sets the card info and calls showPreview. From that point the user is committed to that card type. The overlay's outline and mask areas, and later the crop and mosaic in the picture callback, all come from that _identityCardinfo. A wrong choice can only be undone by closing, which dismisses the dialog and releases the camera.

The fix is a third button in the strip that is visible only in status 2. Its handler calls pausePreview and then setIdentityCameraDialogStatus(13). pausePreview stops the camera preview and the level sensor but keeps the camera open, so the selection view can resume exactly as it does today. Its card click sets new card info and calls showPreview, which restarts the preview. I prefer this to calling dismiss and reopening. dismiss releases the camera, and the control's focus-loss path re-enables document touch, which is not wanted when the user just wants a different card type.

I create the button next to the others with the shared weight-1 params and the same selector background. I add it to the strip right after the close button. The label is a plain Korean literal, in the same way the close button's text is set. Because GONE buttons take no share of the weighted strip, status 2 now splits it among close, card type and shoot. Today close and shoot each take half. With the new button each visible button takes a third. In landscape the strip is _margin thick and vertical, so each button gets a third of the dialog height instead of half.

Every handled case in updateViewVisibility sets each view explicitly, so the new button has to be set in each case too. It is VISIBLE in status 2 and GONE in statuses 3 and 1. Status 3 is the stored image, where reshoot and remove are the intended paths. Status 1 is the masked shot awaiting apply or cancel. Status 13 hides the whole button strip, so it needs no entry there.

The capture window needs care. The shoot handler disables shoot and close before autoFocus, and they stay disabled until the next status change re-enables them. If the new button stayed live during focus and capture, the user could jump to status 13 while takePicture is pending. The picture callback would then call pausePreview again and switch to status 1, pulling the selection list away under the user's finger. So the new button is disabled together with shoot and close, and re-enabled in the same place at the end of updateViewVisibility. The comments in the shoot handler and in the class header describe only shoot and close, so I widen them to include the new button.

Leaving status 2 this way needs no cleanup of images. In the preview, _changedImage is hidden, and _imageBytes was cleared by cancel or already saved by apply. The capture view keeps whatever stored image it had, just as reshoot leaves it. On an orientation change the owning control restarts the preview only when the status is 2, so while the list is showing the preview stays stopped. That is the behaviour a fresh status 13 already has.

A test should pin several things. In status 2 the new button is visible and the other two transitions hide it. Clicking it stops the preview and reports status 13. Choosing a card from the list afterwards brings status 2 back with the new card's overlay. Clicking shoot disables the new button until the picture callback moves to status 1.

@@ -5,7 +5,8 @@
  * 13 shows the card-type list, 2 the live preview with the card overlay, 1 the masked shot
  * awaiting apply or cancel, and 3 the stored image. Button handlers and the camera callbacks move
  * between these states through setIdentityCameraDialogStatus, which reapplies visibility and
- * re-enables the shoot and close buttons. The card info chosen in IdentityCardSelectView must be
+ * re-enables the shoot, close and card-type buttons. From the preview the card-type button returns
+ * to status 13 so another card can be chosen. The card info chosen in IdentityCardSelectView must be
  * set before a picture is taken, because the picture callback reads it for sizing and masking.
  */
 package kr.co.welnonor.eform.document.control.image;
@@ -51,6 +52,10 @@
     private Button _applyButton;
     private Button _cancelButton;
     private Button _removeButton;
+    /**
+     * Shown only in the preview; stops the preview and goes back to card-type selection.
+     */
+    private Button _cardTypeButton;
 
     /**
      * Encoded bytes of the last masked shot; set in the picture callback, passed to
@@ -165,12 +170,14 @@
         _shootButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without an open camera the click does nothing; otherwise shoot and close stay
-                // disabled until the next status change re-enables them in updateViewVisibility,
-                // so a second shot cannot start during focus and capture.
+                // Without an open camera the click does nothing; otherwise shoot, close and card
+                // type stay disabled until the next status change re-enables them in
+                // updateViewVisibility, so a second shot cannot start and the preview cannot be
+                // left during focus and capture.
                 if ( _cameraSurface.getCamera() != null ) {
                     _shootButton.setEnabled(false);
                     _closeButton.setEnabled(false);
+                    _cardTypeButton.setEnabled(false);
 
                     _cameraSurface.autoFocus(autoFocusCallback);
                 }
@@ -240,6 +247,20 @@
         _cancelButton.setLayoutParams(params);
         _cancelButton.setBackgroundResource(R.drawable.clip_eform_selector_button);
 
+        _cardTypeButton = new Button(getContext());
+        _cardTypeButton.setText("신분증 선택");
+        _cardTypeButton.setLayoutParams(params);
+        _cardTypeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The camera stays open; the selection view restarts the preview through
+                // showPreview once another card type is chosen.
+                pausePreview();
+                setIdentityCameraDialogStatus(13);
+            }
+        });
+        _cardTypeButton.setBackgroundResource(R.drawable.clip_eform_selector_button);
+
         // Initial placement of the buttons along the bottom; applyOrientationLayout replaces these
         // params each time the dialog is shown.
         RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, _margin);
@@ -247,6 +268,7 @@
         _buttonLayout.setLayoutParams(lp2);
         _buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
         _buttonLayout.addView(_closeButton);
+        _buttonLayout.addView(_cardTypeButton);
         _buttonLayout.addView(_cancelButton);
         _buttonLayout.addView(_reshootButton);
         _buttonLayout.addView(_shootButton);
@@ -441,6 +463,7 @@
                 _shootButton.setVisibility(View.VISIBLE);
                 _reshootButton.setVisibility(View.GONE);
                 _closeButton.setVisibility(View.VISIBLE);
+                _cardTypeButton.setVisibility(View.VISIBLE);
 
                 _applyButton.setVisibility(View.GONE);
                 _cancelButton.setVisibility(View.GONE);
@@ -457,6 +480,7 @@
                 _shootButton.setVisibility(View.GONE);
                 _reshootButton.setVisibility(View.VISIBLE);
                 _closeButton.setVisibility(View.VISIBLE);
+                _cardTypeButton.setVisibility(View.GONE);
 
                 _applyButton.setVisibility(View.GONE);
                 _cancelButton.setVisibility(View.GONE);
@@ -473,6 +497,7 @@
                 _shootButton.setVisibility(View.GONE);
                 _reshootButton.setVisibility(View.GONE);
                 _closeButton.setVisibility(View.GONE);
+                _cardTypeButton.setVisibility(View.GONE);
 
                 _applyButton.setVisibility(View.VISIBLE);
                 _cancelButton.setVisibility(View.VISIBLE);
@@ -490,6 +515,7 @@
         // ones.
         _shootButton.setEnabled(true);
         _closeButton.setEnabled(true);
+        _cardTypeButton.setEnabled(true);
     }
 
     public IdentityCardStyle getIdentityCardStyle(){
